For omissions left over from periods before a given reference date, we can only ask whether any exist or get their start dates as formatted text. Neither answer identifies the obligation itself: there is no id and no period end, so anyone wanting to show or act on an old omission has to parse the text and look each record up again. We need to obtain those same omissions as full obligation objects, oldest first, chosen by exactly the same criteria as the yes/no check and the date list. Both existing answers must stay as they are.

There are two ways today to ask about omissions from earlier periods. possuiOmissosEmPeriodosAnteriores runs a SELECT 1 and answers with a Boolean, and omissoesDePeriodosAnteriores selects DT_INICIO_REFERENCIA through to_char and returns a collection of strings in DD/MM/YYYY form. Both look at the same rows of TBOBRIGACAO_ACESSORIA, but neither carries SQ_OBRIGACAO_ACESSORIA or DT_FIM_REFERENCIA out of the database.

That is the gap. A caller who learns that an old omission exists, and even when it starts, still has no handle on the record. To get one it has to turn the text back into a date, work out the end of the period by itself, and query again for each entry. The information sits in the very row that was just read, so the cheap remedy is to select it and hand it back as an ObrigacaoAcessoriaModel, which the class already uses to represent these rows.

The new query has to agree with the other two on what counts as an earlier omission. The criteria are: the three registration columns match, the start is strictly before the reference start, DT_CUMPRIMENTO_OBRIGACAO is null, the status is OMISSO, the type matches, and the start is on or after the first day of the first year that has not lapsed. If the three answers ever drift apart, a screen could say that omissions exist and then list none, which is worse than not having the list.

At present the agreement between the two methods is held together only by a sentence in the Javadoc saying that the filter and the bind order are the same. The WHERE text is written out twice and the seven bind calls are written out twice. Adding a third copy would make that promise harder to keep, so I put the filter text in one constant, FILTRO_OMISSOS_ANTERIORES, and the seven binds in one private method, vincularFiltroOmissosAnteriores. All three queries then use the same pair, and the warning about keeping placeholders and values in step moves to the place where the values are bound.

I considered changing omissoesDePeriodosAnteriores to return models instead of strings. That would break anyone who relies on the Collection<String> it promises, and there are probably message texts built from it. I also considered building the strings from the new list in Java, but then the formatting would leave the database and the method would no longer issue its own query, with nothing gained by callers. A separate method, obterOmissosDePeriodosAnteriores, leaves both existing contracts alone.

Another option is a single helper that also opens the connection, prepares the statement and executes it. I leave those steps in each public method. The class has a clear habit of taking con, stmt and resultSet inside the method and releasing them in that method's finally, and a reader can check that pairing at a glance. Sharing only the filter and its values removes the part that can silently diverge without hiding the part that must be closed. The helper declares SQLException, because that is what the setters on the statement throw, and every caller runs it inside a try that catches Exception.

Take a concrete case. Suppose the cutoff is 01/01/2019, the reference start is 01/03/2024, and one registration has four open OMISSO rows of the same type, starting on 01/12/2018, 01/01/2019, 01/06/2020 and 01/03/2024. Today the yes/no check gives TRUE and the date list gives the two texts "01/01/2019" and "01/06/2020". The first row is before the cutoff, and the last one fails the strict comparison with the reference start.

With the new method, the same input gives two models in that order. If the 2019 row has id 41 and ends on 31/01/2019, the first model carries 41, both dates as dates, the registration and type that were passed in, and the OMISSO situation. The Boolean is still TRUE and the list still holds the same two texts, because the conditions and the order of the bound values are unchanged. The statement text of those two differs only in spacing, before WHERE in both and before ORDER BY in the date list.

A second input shows the empty side. With a reference start of 01/01/2019 and the same cutoff, the two date conditions ask for a start before and not before the same day, so nothing can match. The check answers FALSE, the date list is empty, and the new method returns an empty collection rather than null, which matches how the date list already behaves.

Ordering needs a little care. The date list aliases the formatted text with the column's own name, and its ORDER BY is qualified with the table name so that it sorts on the real date and not on the text. I keep that qualified clause exactly as it is. The new query selects the raw columns with no alias in the way, so a plain ORDER BY DT_INICIO_REFERENCIA gives oldest first. If two rows share a start date, their relative order is left to the database, as it already is for the date list.

The situation can be set from the OMISSO constant because the filter fixes it. The completion date needs no column either: the filter only lets through rows where it is null, so reading it would tell the caller nothing. I say so in the Javadoc, since someone may otherwise wonder why the model comes back without it.

Error handling stays where it is. The yes/no check computes the cutoff inside its try, so a failure there goes to tratarExcecao, while the date list computes it before the try. I pass the computed date into the binding method instead of computing it there, which keeps that difference intact for both. The new method follows the date list, the closer relative. If a query fails and tratarExcecao returns, the caller gets whatever was collected so far.

Some comments stop being true and need mending. The header says that every method builds SQL and binds with an incrementing lIndice, which does not hold for a method that only binds, so it speaks of query methods and mentions the shared filter. The class Javadoc says that no fields are declared, which becomes a statement about instance fields. The Javadoc of the yes/no check names both listings. The calls that I know of, in ObrigacaoAcessoriaRN, go to obterPrazoVencimentoObrigacao, obterOmissoDeEntega and obterObrigacaoPorPeriodo, and none of those is touched.

A test should pin the agreement more than the mapping. With rows on the cutoff day, on the day before it, on the reference start and on the day before that, the new method must return exactly the first and the last, the date list must have the same size and the same starts once formatted, and the check must be TRUE. Adding a row with a completion date, one with another status and one of another type must change none of the three answers. One more assertion should cover the id and the period end, since those are what the new method exists to deliver.

@@ -1,9 +1,10 @@
 /*
  * Reads accessory-obligation rows from TBOBRIGACAO_ACESSORIA for one state registration (núcleo,
  * filial and DV columns) and one obligation type. It turns them into ObrigacaoAcessoriaModel
- * objects, date strings, a Boolean, or a deadline parameter model. Every method follows the same
- * pattern: build SQL in a StringBuilder, take a connection from BaseDAO, bind parameters with an
- * incrementing lIndice, read the ResultSet, and close all three in finally through fechar. The
+ * objects, date strings, a Boolean, or a deadline parameter model. Every query method follows the
+ * same pattern: build SQL in a StringBuilder, take a connection from BaseDAO, bind parameters with
+ * an incrementing lIndice, read the ResultSet, and close all three in finally through fechar. The
+ * three queries on omissions of earlier periods share one filter text and one binding method. The
  * connection, statement and result set are inherited fields, so each call overwrites them. Several
  * queries drop rows that start before the first day of the year returned by
  * CCFCUtil.retornaPrimeiroAnoNaoDecaido. Exceptions go to tratarExcecao; if it returns, the caller
@@ -24,14 +25,26 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
- * Declares no fields of its own; con, stmt and resultSet used by every method come from BaseDAO.
+ * Declares no instance fields of its own; con, stmt and resultSet used by the queries come from
+ * BaseDAO.
  */
 public class ObrigacoesAcessoriasQuery extends BaseDAO {
+
+	/**
+	 * Filter shared by the three queries on omissions of earlier periods. Its placeholders are
+	 * bound by vincularFiltroOmissosAnteriores, in the order in which they appear here.
+	 */
+	private static final String FILTRO_OMISSOS_ANTERIORES =
+			" WHERE NC_IE  = ? AND FILIAL_IE = ?  AND DV_IE = ?  "
+			+ " AND DT_INICIO_REFERENCIA < ? AND DT_CUMPRIMENTO_OBRIGACAO IS NULL  AND ST_OBRIGACAO_ACESSORIA = ? "
+			+ " AND CD_TIPO_OBRIG_ACESSORIA = ? "
+			+ " AND DT_INICIO_REFERENCIA >= ? ";
 
 	/**
 	 * Builds a new instance on each call rather than returning a shared one, so callers that each
@@ -45,36 +58,24 @@
 	 * Returns true when at least one OMISSO row of the type has no DT_CUMPRIMENTO_OBRIGACAO and
 	 * starts on or after the cutoff date but strictly before pDataInicioReferencia. Example: with
 	 * the cutoff on the first day of year Y and a reference start D, a row starting on that first
-	 * day counts and a row starting on D does not. The filter and bind order are the same as in
-	 * omissoesDePeriodosAnteriores, which lists those rows.
+	 * day counts and a row starting on D does not. The filter is shared with
+	 * omissoesDePeriodosAnteriores and obterOmissosDePeriodosAnteriores, which list those rows.
 	 */
 	public Boolean possuiOmissosEmPeriodosAnteriores(TipoObrigacaoAcessoriaEnum tipoObrigacao, IdentificacaoIE pIe,
 			Date pDataInicioReferencia) throws UFWException {
 		Boolean lRetorno = Boolean.FALSE;
 		StringBuilder lSql = new StringBuilder();
-		int lIndice = 1;
 		try {
 			// Computed inside the try here, so a failure while deriving the cutoff also reaches
 			// tratarExcecao.
 			Date lPrimeiraDataNaoDecaida = CCFCUtil.obterPrimeiroDiaDoAno(CCFCUtil.retornaPrimeiroAnoNaoDecaido());
 
-			lSql.append(" SELECT 1 FROM TBOBRIGACAO_ACESSORIA WHERE NC_IE  = ? AND FILIAL_IE = ?  AND DV_IE = ?  ");
-			lSql.append(" AND DT_INICIO_REFERENCIA < ? AND DT_CUMPRIMENTO_OBRIGACAO IS NULL  AND ST_OBRIGACAO_ACESSORIA = ? ");
-			lSql.append(" AND CD_TIPO_OBRIG_ACESSORIA = ? ");
-			lSql.append(" AND DT_INICIO_REFERENCIA >= ? ");
-
-			// Values are bound in placeholder order: the three registration parts, the upper date
-			// bound, the status, the type, then the lower date bound. Reordering the SQL without
-			// reordering these calls would bind values to the wrong columns.
+			lSql.append(" SELECT 1 FROM TBOBRIGACAO_ACESSORIA ");
+			lSql.append(FILTRO_OMISSOS_ANTERIORES);
+
 			con = getConexao();
 			stmt = con.prepareStatement( lSql.toString() );
-			stmt.setString(lIndice++, pIe.getNucleo() );
-			stmt.setString(lIndice++, pIe.getFilial() );
-			stmt.setString(lIndice++, pIe.getDV() );
-			stmt.setDate( lIndice++, new java.sql.Date( pDataInicioReferencia.getTime() ) );
-			stmt.setInt( lIndice++, SituacaoObrigacaoAcessoriaEnum.OMISSO.getId() );
-			stmt.setInt( lIndice++, tipoObrigacao.getId() );
-			stmt.setDate(lIndice++, new java.sql.Date(lPrimeiraDataNaoDecaida.getTime()));
+			vincularFiltroOmissosAnteriores(tipoObrigacao, pIe, pDataInicioReferencia, lPrimeiraDataNaoDecaida);
 			resultSet = stmt.executeQuery();
 			// SELECT 1 carries no data, so a single next() decides the answer and later rows are
 			// never read.
@@ -393,25 +394,17 @@
 		Collection<String> lRetorno = new ArrayList<>();
 		StringBuilder lSql = new StringBuilder();
 		Date lPrimeiraDataNaoDecaida = CCFCUtil.obterPrimeiroDiaDoAno(CCFCUtil.retornaPrimeiroAnoNaoDecaido());
-		int lIndice = 1;
 		try {
 
 			// The alias reuses the column name, so getString below reads the formatted text rather
 			// than the raw date.
-			lSql.append(" SELECT to_char(DT_INICIO_REFERENCIA, 'DD/MM/YYYY') DT_INICIO_REFERENCIA FROM TBOBRIGACAO_ACESSORIA WHERE NC_IE  = ? AND FILIAL_IE = ?  AND DV_IE = ?  ");
-			lSql.append(" AND DT_INICIO_REFERENCIA < ? AND DT_CUMPRIMENTO_OBRIGACAO IS NULL  AND ST_OBRIGACAO_ACESSORIA = ? ");
-			lSql.append(" AND CD_TIPO_OBRIG_ACESSORIA = ? ");
-			lSql.append(" AND DT_INICIO_REFERENCIA >= ? ORDER BY TBOBRIGACAO_ACESSORIA.DT_INICIO_REFERENCIA ");
+			lSql.append(" SELECT to_char(DT_INICIO_REFERENCIA, 'DD/MM/YYYY') DT_INICIO_REFERENCIA FROM TBOBRIGACAO_ACESSORIA ");
+			lSql.append(FILTRO_OMISSOS_ANTERIORES);
+			lSql.append(" ORDER BY TBOBRIGACAO_ACESSORIA.DT_INICIO_REFERENCIA ");
 
 			con = getConexao();
 			stmt = con.prepareStatement(lSql.toString());
-			stmt.setString(lIndice++, pIe.getNucleo() );
-			stmt.setString(lIndice++, pIe.getFilial() );
-			stmt.setString(lIndice++, pIe.getDV() );
-			stmt.setDate(lIndice++, new java.sql.Date(pDataInicioReferencia.getTime()));
-			stmt.setInt( lIndice++, SituacaoObrigacaoAcessoriaEnum.OMISSO.getId() );
-			stmt.setInt( lIndice++, tipoObrigacao.getId() );
-			stmt.setDate(lIndice++, new java.sql.Date(lPrimeiraDataNaoDecaida.getTime()));
+			vincularFiltroOmissosAnteriores(tipoObrigacao, pIe, pDataInicioReferencia, lPrimeiraDataNaoDecaida);
 			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				lRetorno.add(resultSet.getString("DT_INICIO_REFERENCIA"));
@@ -423,4 +416,60 @@
 		}
 		return lRetorno;
 	}
+
+	/**
+	 * Returns as models the rows whose start dates omissoesDePeriodosAnteriores lists, oldest start
+	 * first, or an empty list when there are none. The completion date is not set, because the
+	 * filter only accepts rows without one.
+	 */
+	public Collection<ObrigacaoAcessoriaModel> obterOmissosDePeriodosAnteriores(TipoObrigacaoAcessoriaEnum tipoObrigacao, IdentificacaoIE pIe,
+			Date pDataInicioReferencia) throws UFWException {
+		Collection<ObrigacaoAcessoriaModel> lRetorno = new ArrayList<>();
+		StringBuilder lSql = new StringBuilder();
+		Date lPrimeiraDataNaoDecaida = CCFCUtil.obterPrimeiroDiaDoAno(CCFCUtil.retornaPrimeiroAnoNaoDecaido());
+		try {
+			lSql.append(" SELECT SQ_OBRIGACAO_ACESSORIA, DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA ");
+			lSql.append(" FROM TBOBRIGACAO_ACESSORIA ");
+			lSql.append(FILTRO_OMISSOS_ANTERIORES);
+			lSql.append(" ORDER BY DT_INICIO_REFERENCIA ");
+
+			con = getConexao();
+			stmt = con.prepareStatement(lSql.toString());
+			vincularFiltroOmissosAnteriores(tipoObrigacao, pIe, pDataInicioReferencia, lPrimeiraDataNaoDecaida);
+			resultSet = stmt.executeQuery();
+			while (resultSet.next()) {
+				ObrigacaoAcessoriaModel obrOmissa = ObrigacaoAcessoriaModel.getInstance();
+				obrOmissa.setId(resultSet.getInt("SQ_OBRIGACAO_ACESSORIA"));
+				obrOmissa.setDataInicioReferencia(resultSet.getDate("DT_INICIO_REFERENCIA"));
+				obrOmissa.setDataFimReferencia(resultSet.getDate("DT_FIM_REFERENCIA"));
+				obrOmissa.setIdentificacao(pIe);
+				obrOmissa.setTipoObrigacao(tipoObrigacao);
+				obrOmissa.setSituacao(SituacaoObrigacaoAcessoriaEnum.OMISSO);
+				lRetorno.add(obrOmissa);
+			}
+		} catch (Exception e) {
+			tratarExcecao(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "", e);
+		} finally {
+			fechar(resultSet, stmt, con);
+		}
+		return lRetorno;
+	}
+
+	/**
+	 * Binds the values of FILTRO_OMISSOS_ANTERIORES to the current stmt, starting at position 1.
+	 */
+	private void vincularFiltroOmissosAnteriores(TipoObrigacaoAcessoriaEnum tipoObrigacao, IdentificacaoIE pIe,
+			Date pDataInicioReferencia, Date pPrimeiraDataNaoDecaida) throws SQLException {
+		int lIndice = 1;
+		// Values are bound in placeholder order: the three registration parts, the upper date
+		// bound, the status, the type, then the lower date bound. Reordering the filter without
+		// reordering these calls would bind values to the wrong columns.
+		stmt.setString(lIndice++, pIe.getNucleo());
+		stmt.setString(lIndice++, pIe.getFilial());
+		stmt.setString(lIndice++, pIe.getDV());
+		stmt.setDate(lIndice++, new java.sql.Date(pDataInicioReferencia.getTime()));
+		stmt.setInt(lIndice++, SituacaoObrigacaoAcessoriaEnum.OMISSO.getId());
+		stmt.setInt(lIndice++, tipoObrigacao.getId());
+		stmt.setDate(lIndice++, new java.sql.Date(pPrimeiraDataNaoDecaida.getTime()));
+	}
 }
